A check-in that the server turns down is still announced to the screen as a completed check-in. A pending check-in also stays pending, so every new location fix sends another check-in call for the same offer. One request to check in should make one call, announce success only when the response is successful, and otherwise report the response's message as an error.

`checkInOffer` collects the flow from `callToCheckInOffer` and sends `UpsideEvent.OnOfferCheckedIn` for whatever response arrives. The response carries a status, but nothing looks at it. A request that completes normally and is refused by the server therefore looks the same to the screen as a real check-in. The location collector adds to this: it calls `checkInOffer` whenever `state.value.isToCheckInOffer` is true, and it leaves the flag true afterwards.

The two faults belong together, so I want to fix both at once. If I only checked the status, a second fix arriving after a successful check-in would send the offer again. The server would probably refuse the repeat, and the user would then see an error straight after a success. If I only stopped the repeats, a refused check-in would still be announced as done. Consuming the flag and reading the status together give one call and one truthful result.

In the collector I clear `isToCheckInOffer` before calling `checkInOffer`, not after a successful response. `checkInOffer` starts its own collection with `launchIn` and returns at once, so a fix that arrives while the call is in flight would still find the flag true if I waited for the response. The cost is that a failed check-in is no longer repeated by the next fix; it has to be requested again. I accept that, because an automatic repeat would also produce an error on each fix for as long as the refusal lasts. I still have to check that no screen reads the flag after the check-in has started.

Take two different fixes, A and then B, with the flag true and a server that answers SUCCESS to both calls. Under the present lines, A sends one call, B sends another, and `OnOfferCheckedIn` goes out twice. Under the new lines, A clears the flag and sends the only call, B finds the flag false, and the event goes out once. Now take a single fix whose response has another status and the message "Too far away". Today the screen receives `OnOfferCheckedIn`; afterwards it receives `UpsideEvent.Error` wrapping a `LocalizedMessageException` with that message. A response whose status is null also takes the error branch, since only `RequestStatus.SUCCESS` counts as a check-in.

A direct call to `checkInOffer` does not depend on the flag and still sends the selected offer id with `currentLocation`, so only the handling of its response differs. The comment in the collector and the one above `checkInOffer` both describe the old behaviour, and they have to change too. A test should emit two distinct fixes with the flag set and expect one call and a false flag. It should also feed `checkInOffer` a successful and an unsuccessful response, and expect exactly one event of the right kind for each.

@@ -61,9 +61,11 @@
             }
             .onEach {
                 // This step comes after the location is stored, because checkInOffer sends
-                // state.value.currentLocation. While isToCheckInOffer stays true, every new
-                // distinct fix makes another check-in call.
+                // state.value.currentLocation. The flag is cleared before the call, because
+                // checkInOffer returns without waiting for the response: a fix that arrives in the
+                // meantime must not check in the same offer again.
                 if (state.value.isToCheckInOffer) {
+                    setState { copy(isToCheckInOffer = false) }
                     checkInOffer()
                 }
             }
@@ -405,7 +407,9 @@
         state.value.offerHistory.filter { offer -> getActiveUpsideOfferStatus().none { it.status == offer.offerStatus } }
 
     /**
-     * OnOfferCheckedIn is sent for each response the flow emits, without looking at its status.
+     * A SUCCESS response emits OnOfferCheckedIn, and any other status emits Error built from the
+     * response message. A check-in that was turned down is not repeated on the next location fix;
+     * it has to be requested again.
      */
     fun checkInOffer() {
         callToCheckInOffer(
@@ -413,7 +417,11 @@
             state.value.currentLocation
         )
             .onEach {
-                sendEvent(UpsideEvent.OnOfferCheckedIn)
+                if (it.status == RequestStatus.SUCCESS) {
+                    sendEvent(UpsideEvent.OnOfferCheckedIn)
+                } else {
+                    sendEvent(UpsideEvent.Error(LocalizedMessageException(it.message)))
+                }
             }
             .launchIn(viewModelScope)
     }
